The trace console answers every command with success, even when nothing was switched on. A command without a keyword, or an empty one, is reported as done; a duration that is not a plain number silently becomes half an hour; a very large one wraps to a negative time or ends with no reply at all. Operators need a truthful answer. Refuse such commands, and any -c or -t left without a value, with a failure reply that gives the reason and keeps the usual ending. Spaces around a duration should be tolerated. Good commands must behave and answer as today.

The command handler treats its reply as a formality. It splits the text, tries to build an element, caches the element if there is one, and then sends the success reply whatever happened before. The comment above that call says so openly: success is sent even when parsing yields nothing or throws. The person at the console therefore learns nothing from the reply, and finds out only later, when the expected trace output fails to appear.

The plainest example is a mistyped option. With `-k|order` the tokens are `-k` and `order`, neither branch in the loop matches, `keyword` stays null and `parseInputParam` returns null. Nothing is put in the cache, yet the console says the operation succeeded. After the change the same input leaves the cache untouched as well, but the answer is `Operation Failed ! -c with a keyword is missing eof|EXIT`, which tells the operator what to correct.

Durations have a quieter version of the same fault. For `-c|order|-t|5m` the value is not all digits, so the `-t` branch is skipped and the time stays at 1800 seconds. The keyword is traced for thirty minutes although five were meant, and the reply is success. I prefer to refuse this rather than guess: falling back to the default is right when `-t` is absent, but wrong when somebody has asked for a specific time that cannot be read.

Large numbers are worse, because the seconds are multiplied by 1000 as an int. `-c|order|-t|3000000` passes the digit check and produces 3000000 * 1000, which wraps to -1294967296. An element with a negative duration is probably expired from the start, so the operator sees success and gets no trace. The largest value that survives the multiplication is 2147483, and that is exactly what `Integer.MAX_VALUE / 1000` yields, so I use that expression as the limit.

A longer number still, such as `99999999999`, also passes the digit check but does not fit an int, so `Integer.valueOf` throws `NumberFormatException`. Only `UnknownHostException` is caught around the parsing call, so this one leaves the method before any reply is written. The existing comment about throwing is thus only half true. With the new code the failed conversion counts as a value beyond the limit, and the operator gets the same reason as for 3000000.

Parsing has to say why it stopped, and a null return cannot carry that. I considered `IllegalArgumentException`, but the keyword goes into an `EtraceKeyPattern`, and if that constructor compiles a regular expression it could throw a subclass of it. I would then present an unrelated message as a validated reason. A small private checked exception, `InvalidCommandException`, keeps the two apart, and the compiler makes the handler deal with it.

In the handler I keep the present shape and add one local, `refusal`. It starts as the reason for an empty command, becomes null once parsing has succeeded, and otherwise holds the text of the problem. The cache is still written only when an element exists, and exactly one reply follows at the end. The alternative, returning early from each failing branch, would scatter the reply over several places and make it easier to forget one.

The existing `UnknownHostException` branch needs the same honesty. Today it logs and falls through to success. I leave its log line alone and set a reason saying the trace element could not be created. That text is deliberately general, since I do not want to promise the operator a cause that this method only infers. Every refusal is also logged once beside the reply, so the server side has a record of what the console was told.

The reply itself has a fixed ending, `eof|EXIT`, and a client most likely reads until it meets that marker. A failure without it could leave the console waiting, so both outcomes go through one `writeReply` method that appends the ending. The success text comes out character for character as before, `Operation Success ! eof|EXIT` with its line break. The reasons are fixed phrases and never repeat the operator's input, so the reply stays on one predictable line.

The loop needs a second look too. It currently stops when no complete pair remains, so in `-c|order|-t` the lone `-t` is ignored and the default time applies. The new loop gives such a last option an empty value, which the duration check refuses. By the same rule a trailing `-c` ends up as an empty keyword and is refused as missing, even after an earlier valid one, because a repeated option keeps its last value as it does today.

I leave unknown options alone. They are skipped with their value now, and some script may send one, so `-c|order|-x|1` continues to succeed; only when the command ends up without a keyword is it refused. A zero duration also stays accepted. It passes the digit check today, and putting a zero-length element under an existing keyword may well be how somebody ends a trace early, so turning it into an error would go beyond the need.

Spaces are where stricter checking could hurt. At present the digit check sees the raw value while the conversion trims it, so `-t| 60` fails the check and silently yields 1800 seconds. If I refused what fails that check as it stands, a harmless space would turn into an error. Trimming both key and value before anything looks at them solves that: the same input now gives 60 seconds, passed on as 60000, which is plainly what was meant.

Callers pass commands such as `-c|KEY|-t|60|`. The split drops the trailing empty token, which leaves four tokens, two full pairs, a keyword `KEY` and 60000 milliseconds, so that input is cached and answered as before. The signature of `processCommandArgs` does not move, so the socket listener that hands it the content and a writer needs no attention. Whether any client compares the success text for a bad command still has to be checked, but such a client would be relying on a false answer.

A test should pin the exact success reply for a valid command, and a failure reply with the normal ending for an empty command, `-k|order`, `-c|order|-t|5m` and `-c|order|-t`. The boundary deserves both sides: 2147483 accepted, 2147484 refused, and `99999999999` refused with a reply instead of an exception. It should also check that after a refused command `startEtrace` with that keyword leaves `isNeedTrace` false, using a keyword no other test has cached.

@@ -1,7 +1,8 @@
 /*
  * Turns console commands into cached trace elements and decides per thread whether tracing is on.
  * processCommandArgs splits a command, builds an element from its -c and -t options and puts it in
- * the shared cache. startEtrace resets the current thread's flag and sets it only when a cached
+ * the shared cache; a command it cannot carry out is refused with a reason and caches nothing.
+ * startEtrace resets the current thread's flag and sets it only when a cached
  * pattern matches one of the given keywords. isNeedTrace reads that flag and stopEtrace clears it,
  * so all three calls must come from the same thread.
  */
@@ -29,6 +30,14 @@
 public class EtraceServiceImpl implements EtraceService{
     private static final Logger logger = LoggerFactory.getLogger(EtraceServiceImpl.class);
     /**
+     * Seconds a keyword is traced when the command has no -t option.
+     */
+    private static final int DEFAULT_TRACE_SECONDS = 1800;
+    /**
+     * Largest -t value whose milliseconds still fit an int.
+     */
+    private static final int MAX_TRACE_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Each thread sees only its own flag; a thread that never called startEtrace or stopEtrace
      * holds null.
      */
@@ -53,65 +62,106 @@
     
     public  void processCommandArgs(String commandArgs, PrintWriter pw) {
         logger.info("commandArgs:" +commandArgs);
+        // Why the command was not carried out; null once an element has been built.
+        String refusal = "the command is empty";
         if (StringUtils.isNotEmpty(commandArgs)) {
             // The bar is escaped because split takes a regex: -c|order|-t|60 gives four tokens.
             String[] args = commandArgs.split("\\|"); 
             EtraceElement element = null;
             try {
                 element = parseInputParam(args);
+                refusal = null;
+            } catch (InvalidCommandException e) {
+                refusal = e.getMessage();
             } catch (UnknownHostException e) {
                 logger.info("processCommandArgs exception");
+                refusal = "the trace element could not be created";
             }
             if (null != element) {         
                 cacheManager.put(element.getKey(), element);
             }
         }
 
-        // The success reply is sent even when parsing yields no element or throws.
-        writeSuccessMsg(pw);
-    }
-    
-    private void writeSuccessMsg(PrintWriter pw) {
+        // Exactly one reply is sent, and it is success only when the element was cached.
+        if (null == refusal) {
+            writeReply(pw, "Operation Success !");
+        } else {
+            logger.info("processCommandArgs refused:" + refusal);
+            writeReply(pw, "Operation Failed ! " + refusal);
+        }
+    }
+    
+    /**
+     * Sends the result with the ending that closes every reply, whether success or failure.
+     */
+    private void writeReply(PrintWriter pw, String result) {
         StringBuilder rspSb = new StringBuilder();
-        rspSb.append("Operation Success ! eof|EXIT\n");
+        rspSb.append(result).append(" eof|EXIT\n");
         pw.println(rspSb.toString());
         pw.flush();
     }
     
     /**
-     * Parses "-c keyword" and "-t seconds" option pairs into a trace element.
+     * Parses "-c keyword" and "-t seconds" option pairs into a trace element. Refuses the command
+     * when it has no keyword or its duration cannot be used.
      */
     private EtraceElement parseInputParam(String[] args)
-            throws UnknownHostException {
-
-        // Reads tokens in pairs while a value still follows the key: with five tokens optLen is 3,
-        // so the pairs at 0 and 2 are read and the last token is ignored; a repeated key keeps its
-        // last value.
-        int optLen = args.length - 2;
-        int i = 0;
+            throws UnknownHostException, InvalidCommandException {
+
+        // Reads tokens in pairs; an option left last without a value gets an empty one, which is
+        // refused for -c and -t. Unknown options are skipped with their value; a repeated key keeps
+        // its last value.
         String keyword = null;
-        // Used when -t is missing or its value is not all digits; the -c|order|-t|60 example
-        // instead gives 60, passed on as 60000.
-        int traceTime = 1800;
-
-        while (optLen - i >= 0) {
-            String key = args[i];
-            String value = args[i + 1];
-            if ("-c".equalsIgnoreCase(key.trim())) {
-                keyword = value.trim();
-            }
-            if ("-t".equalsIgnoreCase(key.trim())
-                    && NumberUtils.isDigits(value)) {
-                traceTime = Integer.valueOf(value.trim());
-            }
-            i = i + 2;
+        // Used when -t is missing; the -c|order|-t|60 example instead gives 60, passed on as 60000.
+        int traceTime = DEFAULT_TRACE_SECONDS;
+
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i].trim();
+            String value = i + 1 < args.length ? args[i + 1].trim() : "";
+            if ("-c".equalsIgnoreCase(key)) {
+                keyword = value;
+            } else if ("-t".equalsIgnoreCase(key)) {
+                traceTime = parseTraceTime(value);
+            }
         }
 
         if(!StringUtils.isEmpty(keyword)){
             return new EtraceElement(new  EtraceKeyPattern(keyword),traceTime * 1000);
         }
         
-        return null;
+        throw new InvalidCommandException("-c with a keyword is missing");
+    }
+    
+    /**
+     * Reads a trimmed -t value as seconds, from 0 up to MAX_TRACE_SECONDS.
+     */
+    private int parseTraceTime(String value) throws InvalidCommandException {
+        if (!NumberUtils.isDigits(value)) {
+            throw new InvalidCommandException("-t must be a whole number of seconds");
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is beyond the int range and over the limit.
+            seconds = Integer.MAX_VALUE;
+        }
+        if (seconds > MAX_TRACE_SECONDS) {
+            throw new InvalidCommandException("-t must not exceed " + MAX_TRACE_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+    
+    /**
+     * A command that cannot be carried out; the message is the reason shown on the console.
+     */
+    private static class InvalidCommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidCommandException(String reason) {
+            super(reason);
+        }
     }
     
     @Override
